The full catalogue of maintenance items can only be loaded as one fixed request for the first 1000 entries. Anything past that is out of reach, and a screen that wants a short first batch has to ask for all of it. Callers should be able to choose which page of that catalogue to load and how large it is. The existing load-everything call must keep working exactly as it does now.

getMaintenanceDetail_MaintainList_All takes only a context, a progress indicator and a callback, and its request always carries page_number "1" and page_size "1000". The endpoint is therefore already addressed in pages, but the choice of page is baked into the helper. An item that falls at position 1001 in the server's order cannot be requested through this method at all. A caller that wants only a first screenful has no way to ask for less than 1000.

I want the page values to come from the caller, so I am putting the request into a method of its own, getMaintenanceDetail_MaintainList_Page, which takes page_number and page_size as strings. The string type and the position straight after the context match how getMBulterList is already called, with "1" and "20" following the application context. The old method then only forwards "1" and "1000" to it, so the URL, the AddBean token and the parameter names live in one place. Simply raising 1000 to a bigger number would move the ceiling and make the single reply heavier. Looping over pages inside the helper does not fit either, because each call hands back one OkNetCall and one reply to one callback.

AddProjectFragment calls the existing method with its activity, a dialog and a CommonCallback typed for AddBean. I am leaving that signature alone, so the call compiles and sends what it sends today. It also means that screen still stops at 1000 entries until someone moves it to the paged method, which is a separate decision about its interface. The comment at the top of the class says every method follows the same steps of building its own request; that stops being true for the forwarding method, so the comment has to say so.

Take a catalogue of 1200 items. Under the present lines the only possible request is page "1" of size "1000", and the last 200 are never asked for. With the new method, page "2" with size "1000" asks for those remaining 200, assuming the server counts pages from 1, as the fixed value suggests. For a short first batch, "1" and "20" go out unchanged as page_number and page_size, where today the request would say "1000" regardless.

I do no checking of the values: an empty string or "0" is sent as given, and the answer is the server's, in line with the class comment that parameters go out unchecked. Knowing when to stop paging is the caller's job too; whether AddBean carries a total is still to be checked, and otherwise a page shorter than the requested size is probably the signal. A test should pin two things: that the paged method sends exactly the two values it receives, for instance "2" and "20", and that the old method still sends "1" and "1000" and delivers an AddBean to its callback.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that each send one request about maintenance records, maintenance items or a
- * car's reminder data, and hand the reply to a caller's CommonCallback. Every method follows the
- * same steps. It fixes the endpoint URL and builds a Gson TypeToken for the bean the callback is
+ * car's reminder data, and hand the reply to a caller's CommonCallback. Loading all maintenance
+ * items only calls the paged variant with fixed page values; every other method follows the same
+ * steps. It fixes the endpoint URL and builds a Gson TypeToken for the bean the callback is
  * typed for, then gives that token to the callback when one is passed. Finally it chains context,
  * URL, named string parameters, the progress indicator and the callback through RequestBuilder and
  * returns the OkNetCall from excute. No state is shared between calls, so they can be made in any
@@ -219,9 +220,20 @@
 
     /**
      * Has no paging arguments: it always asks for page "1" with page_size "1000", so a single call
-     * covers at most the first 1000 entries, read as AddBean.
+     * covers at most the first 1000 entries, read as AddBean. Entries beyond that, or smaller
+     * batches, are requested with getMaintenanceDetail_MaintainList_Page.
      */
     public static OkNetCall getMaintenanceDetail_MaintainList_All(Context context, ProgressDialogIndicator dialog, CommonCallback<AddBean> callback) {
+        return getMaintenanceDetail_MaintainList_Page(context, "1", "1000", dialog, callback);
+    }
+
+    /**
+     * Requests one page of all maintenance items, read as AddBean. page_number and page_size are
+     * sent as the caller's strings, so asking for the next page, and knowing when to stop, is the
+     * caller's job.
+     */
+    public static OkNetCall getMaintenanceDetail_MaintainList_Page(Context context, String page_number, String page_size,
+                                                                   ProgressDialogIndicator dialog, CommonCallback<AddBean> callback) {
 
         String url = "http://api.fleet.example:18080/api/hongyan/tocapp/maintain/queryMaintainItemList";
         TypeToken<AddBean> token = new TypeToken<AddBean>() {
@@ -231,8 +243,8 @@
         }
         return RequestBuilder.with(context)
                 .URL(url)
-                .para("page_number", "1")
-                .para("page_size", "1000")
+                .para("page_number", page_number)
+                .para("page_size", page_size)
                 .progress(dialog)
                 .onSuccess(callback)
                 .excute();
